The lineup screen always opens on the left team's tab, and callers have no way to open it on a particular team or to ask which team is on screen. The activity should be able to say "show the right team", even if it says so before the view or the tabs exist, and have that honoured once the tab appears. Asking by page position is not enough: when a team is missing, the remaining tab moves to the first position. Asking for a team that has no tab should leave the current tab unchanged.

Today the fragment builds its pages in `initTabs`, adding the left team and then the right team through `addTab`, which hands each child to `mAdapter.addPage`. Nothing outside the fragment can influence which page is current afterwards. The `ViewPager` starts on page 0, so the left team is shown first whenever it has a tab. The only public entry points are `setGameManager`, `update` and `setOnItemClickListener`, and none of them deal with the current page.

The obvious workaround would be for the activity to reach into the pager and set an index. That does not hold up, because the indices do not map cleanly to teams. `addTab` returns early after `showStatusError` when `mGameManager.getTeamForDirection` gives null, so a missing left team means the right team sits at page 0. The comment in `initTabs` claims "page 0 is always the left team", and that is only true when the left team exists. A caller asking for index 1 to mean "right" gets nothing in that case, and asking for 0 silently shows the wrong team. Selection has to be expressed as a `TeamDirection`, and the fragment has to translate it.

The translation needs to know which direction each page holds. I record that in `addTab`, right after `mAdapter.addPage`, by appending the direction to a list that lives beside the adapter. Since `addPage` appends pages in order, the list's positions line up with the adapter's page indices. The list is filled only on the success path, after the early return for a missing team, so it never holds a direction that has no page. I considered deriving the direction back from the child fragment's `TEAM_FULL` argument, but the child does not carry a direction, only the team object. Comparing team ids against the game manager at selection time would also tie selection to `mGameManager` being present. A plain list is simpler and is exact.

The second problem is timing. `setGameManager` can be called before the view exists, and the existing comment there says so. In that case `mAdapter` is still null and the tabs are built later, in `onResume` or a later `setGameManager`. A caller that wants a team shown would naturally make the request right after creating the fragment, when there is neither a pager nor pages. So the request has to be remembered. I keep it in a pending field. A small private helper applies it only once a pager is bound and at least one page has been recorded. The helper does nothing while the request is null, while `mViewPager` is null, or while the direction list is empty, and in those cases the request stays pending.

There are three moments when a pending request can become satisfiable. The first is when the caller asks and everything already exists, so the public setter stores the team and calls the helper immediately. The second is at the end of `onCreateView`, after `setViewPager`. This matters for a later view recreation, where the adapter outlives the view and pages already exist. The third is at the end of `initTabs`, after both `addTab` calls, which is the usual path on first display. In the helper, the pending value is cleared as soon as there are pages to look at. A direction without a page is simply dropped, and the current page stays as it is, which is what the task asks for.

Clearing the request once pages exist, rather than keeping it until a matching tab arrives, is deliberate. `initTabs` only adds pages while `mAdapter.getCount()` is zero, so once any page exists, no further pages will ever be added to this adapter. A missing team's tab can never appear later. Keeping the request around would only risk a surprise jump if something unexpected added pages, and it would make the getter report a team that is not shown.

The getter answers "which team is on screen". If a request is still pending, it returns that team, because that is what the caller asked for and what will be shown as soon as possible. Otherwise it reads `mViewPager.getCurrentItem()` and looks the index up in the direction list, with a bounds check. It returns null when there is no pager or the index falls outside the list, for example before any tab has been added. A caller that follows the user's swipes can therefore rely on the getter, without caring whether a team is missing.

Two examples. Suppose both teams exist and the activity calls the setter with `TeamDirection.RIGHT` before attaching the fragment. At present no such call is possible, and the screen opens on page 0, the left team. With the new lines the request is pending, and `onCreateView` finds an empty list and leaves it. `initTabs` then adds LEFT and RIGHT, so the list is [LEFT, RIGHT], the helper finds index 1 and calls `setCurrentItem(1)`, and the right team is shown. Now suppose the left team is missing. `addTab(LEFT, …)` shows the error and returns, and `addTab(RIGHT, …)` records [RIGHT]. A request for RIGHT resolves to index 0, which is correct, while the old index-based idea of "page 1" would have pointed past the end. A request for LEFT in that case finds index -1, is cleared, and leaves page 0 showing.

I rely on `TabsAdapter.addPage` probably notifying the pager of the new count. The existing code already relies on that for the tabs to appear at all, so calling `setCurrentItem` right after `initTabs` should land on a real page. The tabs strip is bound through `setViewPager` and probably follows the pager's current item, so no separate call on `mTabStrip` is needed.

The setter accepts null, which just clears any pending request and selects nothing. That is a harmless way for a caller to cancel an earlier request. I do not add a bundle argument for the selection. Storing a `TeamDirection` in a `Bundle` would need an assumption about how that type can be serialised. The two known call sites already hold the fragment and call `setGameManager` directly, so a method call fits how the activity talks to this fragment today.

Nothing a current caller does changes. `setGameManager`, `setOnItemClickListener`, `update` and the `SEASON` key keep their behaviour, and without a request the first page shown is still page 0. The new list is only appended to in `addTab`, and the helper only calls `setCurrentItem` when a request exists, so the progress handling, the recurring fetch and the listener propagation in `update` are untouched. The only comment that becomes misleading is the one in `initTabs` about page 0, and I reword it to say page 0 is the left team whenever that team has one, and that the directions are recorded for this reason.

The list is a final field on the fragment instance, like the adapter, which is also kept for the instance's lifetime. The two therefore stay in step across view recreation. When the activity is recreated and the fragment is restored by tag, both start empty together in the new instance, so they cannot drift apart.

A test should pin down several cases. A request made before `onCreateView` is applied once the tabs are added. With both teams present, RIGHT selects index 1 and the getter returns RIGHT. With the left team missing, RIGHT selects index 0 and LEFT leaves the current page unchanged, with the getter reporting RIGHT afterwards. A request made while tabs already exist switches pages immediately. The getter returns null before any tab exists and no request is pending. It is also worth checking that repeated `onResume` calls, which run `initTabs` again without adding pages, do not re-record directions, so the list keeps exactly one entry per page.

@@ -31,6 +31,9 @@
 import elreno.view.PagerSlidingTabStrip;
 import elreno.view.TabsAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Manager responsible for displaying and managing the lineups for each team.
  * This fragment is contained within BasketballLineupManagerActivity. It obtains
@@ -50,6 +53,16 @@
     private boolean mSeason;
     private AdapterView.OnItemClickListener mListener;
     private boolean mInitialized;
+    /**
+     * The team direction of each page, in page order. It is kept beside the adapter because a
+     * missing team shifts the pages, so a page index alone does not tell which team it shows.
+     */
+    private final List<TeamDirection> mTabDirections = new ArrayList<TeamDirection>();
+    /**
+     * A team asked for through setSelectedTeam that could not be shown yet, because the pager or
+     * its pages did not exist at the time.
+     */
+    private TeamDirection mPendingTeam;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +78,10 @@
         mViewPager.setAdapter(mAdapter);
         mTabStrip.setViewPager(mViewPager);
         mTabStrip.setIndicatorColor(getResources().getColor(R.color.call_to_action_highlight));
+
+        // A team chosen before the view existed is shown once the pager is bound, provided its
+        // pages already exist.
+        applyPendingTeam();
 
         return view;
     }
@@ -159,8 +176,9 @@
                 showProgress();
             }
 
-            // Left is added before right, so page 0 is always the left team. The two branches
-            // differ only in the season value they pass, which equals mSeason.
+            // Left is added before right, so page 0 is the left team whenever it has one. A
+            // missing team shifts the pages, which is why addTab records each page's direction.
+            // The two branches differ only in the season value they pass, which equals mSeason.
             if (mSeason) {
                 addTab(TeamDirection.LEFT, true);
                 addTab(TeamDirection.RIGHT, true);
@@ -169,6 +187,9 @@
                 addTab(TeamDirection.RIGHT, false);
             }
         }
+
+        // The pages exist now, so a team chosen earlier can be selected.
+        applyPendingTeam();
     }
 
     public void update() {
@@ -224,6 +245,8 @@
         args.putString(BasketballLineupChildFragment.FRAGMENT_ID, teamObject.id);
         fragment.setArguments(args);
         mAdapter.addPage(tabName, fragment);
+        // Recorded only for pages that were added, so positions match the adapter's page indices.
+        mTabDirections.add(team);
     }
 
     /**
@@ -232,4 +255,47 @@
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Shows the tab of the given team. It may be called before the view or the tabs exist, in
+     * which case the team is remembered and selected once the tabs have been added. A team without
+     * a tab, because the game manager had none for that direction, leaves the current tab as it
+     * is. Passing null drops a request that has not been applied yet.
+     */
+    public void setSelectedTeam(TeamDirection team) {
+        mPendingTeam = team;
+        applyPendingTeam();
+    }
+
+    /**
+     * Returns the team whose tab is shown, or the team still waiting to be shown. Returns null
+     * when neither exists, such as before any tab has been added.
+     */
+    public TeamDirection getSelectedTeam() {
+        if (mPendingTeam != null) {
+            return mPendingTeam;
+        }
+        if (mViewPager == null) {
+            return null;
+        }
+        final int index = mViewPager.getCurrentItem();
+        if (index >= 0 && index < mTabDirections.size()) {
+            return mTabDirections.get(index);
+        }
+        return null;
+    }
+
+    private void applyPendingTeam() {
+        // Without a pager or pages there is nothing to select yet, so the request stays pending.
+        if (mPendingTeam == null || mViewPager == null || mTabDirections.isEmpty()) {
+            return;
+        }
+        // Pages are only added while the adapter is empty, so a team without a page now never
+        // gets one, and its request is dropped.
+        final int index = mTabDirections.indexOf(mPendingTeam);
+        mPendingTeam = null;
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index);
+        }
+    }
 }
